The object pool is only a bare stack today. Every caller has to write the same steps: pop, check for null, build a new object when the pool is empty, and reset the object by hand before pushing it back. The static `enabled` switch is declared as the way to turn pooling on or off, but nothing reads it. The pool should be able to hand out ready objects, creating them when it is empty. It should clean objects up when they come back, and act as a plain pass-through when pooling is disabled. Existing `push`/`pop` callers must keep their current behaviour.

As it stands, the class is a fixed-size array used as a stack. `pop` returns the slot at `size - 1`, nulls that slot and decrements `size`, and it returns null when the pool is empty. `push` scans the live slots with `==`. If the item is already there it throws the `IllegalStateException` built from the code table. If there is room it stores the item at `size` and returns true. If the pool is full it returns false. That is all the pool knows: it does not know how to make a `T`, and it does not know what it means for a `T` to be clean.

So the real lifecycle of a pooled object lives in every caller. To borrow, a caller must pop, then test for null, then construct. To give back, it must reset state, then push, and then decide what to do with a false return. The `enabled` field carries the comment "是否启用对象池", which says it should switch pooling on or off. But neither method reads it, so flipping it changes nothing. That is the gap I want to close: a managed borrow/return path that owns creation, reset and the on/off switch in one place.

I will add a small nested callback interface with two methods: `create()` for a fresh object and `reset(E)` for cleaning one before it is stored. A new constructor takes the capacity plus this callback, which may be null. The existing one-argument constructor delegates to it with null, so `new ObjectPool<>(n)` behaves exactly as before. The capacity check and its decoded message move into the two-argument constructor unchanged. The callback is kept in a private final field.

On top of that I will add `acquire()` and `release(T)` beside `pop` and `push`. The alternative the code suggests is to put the factory logic and the `enabled` check straight into `pop` and `push`. I reject it. `pop` returning null on an empty pool and `push` storing regardless of `enabled` are what current callers rely on. Making `push` return false whenever the static switch is off would quietly change every existing call site. Keeping the old pair untouched and putting the new policy only in the new pair is the compatible route.

`acquire()` takes from the stack only when `enabled` is true. If that yields null and a factory is set, it calls `create()`. Without a factory it therefore matches `pop` while pooling is enabled, returning null on an empty pool, and with pooling disabled it returns null. `release(T)` first applies the same duplicate check `push` uses, so returning an object that is already pooled throws the same `IllegalStateException` with the same decoded text. Then, if pooling is disabled or `size >= items.length`, it returns false and simply lets the object go. Only when the object will actually be stored does it call `reset` and then store it.

The order inside `release` matters. Resetting before the duplicate check would wipe the state of an object that is still sitting in the pool and may be handed out again. Resetting an object that is about to be dropped is wasted work. Resetting before storing also means that if `reset` throws, the pool is left untouched.

To avoid scanning twice, I will split `push` into two private helpers. `ensureNotPooled` holds the existing identity scan and the throw. `store` holds the capacity check and the slot write. `push` becomes those two calls in sequence, with identical results, exception and message. The comment about the full-pool case (capacity 2, a and b pushed, c refused, pop returns b) stays on `store` and remains true. `release` calls `ensureNotPooled`, makes its own enabled/full decision, and then calls `store`.

Here are two concrete cases. Take a pool built with capacity 2 and a factory, holding a and b. Today `pop()` returns b and leaves `size` at 1. After two pops it returns null and the caller must construct. Under the new lines `acquire()` returns b, then a, and on the third call returns whatever `create()` produces, with `size` staying 0. Now `release(c)` with a and b stored: `push(c)` returns false today, and `release(c)` returns false too, without calling `reset` on c. `release(a)` while a is still pooled throws the same `IllegalStateException` that `push(a)` throws.

There are some edge cases. `enabled` is static, so switching it affects every pool at once. With it off, objects already stored stay in their slots. `acquire` ignores them and `release` refuses new ones, while `pop`/`push` still see them as before. A factory whose `create()` returns null makes `acquire` return null, which is the caller's own choice. `release(null)` has nothing to reset when no factory is set, but a factory's `reset` would receive null. I leave that to the factory rather than inventing a rule here. The nested interface uses its own type parameter name so it does not shadow the class's `T`.

Callers outside this class only use the static `decode` helper and `codeTable()`. Neither changes, so those calls compile and return the same strings. The public fields `items` and `size` keep their names and meaning. I will also extend the header comment to describe the factory and the `enabled` fallback. I will add Chinese Javadoc on the new members to match the existing comments.

Tests should pin down several things. `acquire` on an empty pool with a factory calls `create` once, and without a factory it returns null. `acquire` prefers a pooled object over creating one. `release` calls `reset` exactly once when it stores, and never when the pool is full or `enabled` is false. `release` of an already pooled object throws without calling `reset`. With `enabled` false, `acquire` always creates even though the pool holds objects. Finally, `push` and `pop` keep their current behaviour in all of these situations, including when `enabled` is false.

@@ -1,6 +1,8 @@
 /*
  * Holds up to a fixed number of objects in an array used as a stack: push stores at index size and
- * pop takes from size - 1, so the last object pushed is the first one returned. The static decode
+ * pop takes from size - 1, so the last object pushed is the first one returned. An optional factory
+ * lets acquire create an object when the pool is empty and lets release reset an object before it is
+ * stored; when enabled is false, acquire only creates and release only discards. The static decode
  * builds message strings from a code table and is also used by other classes.
  */
 package app.player.access2;
@@ -21,15 +23,39 @@
     public final Object[] items;
     /** 数组的实际大小 */
     public int size;
+    /** 创建与重置对象的回调,为null时acquire只从池中取 */
+    private final Factory<T> factory;
+
+    /**
+     * 对象的创建与重置回调
+     */
+    public interface Factory<E> {
+        /** 池中没有可用对象时创建新对象 */
+        E create();
+
+        /** 对象存回池中之前重置其状态 */
+        void reset(E item);
+    }
+
     /**
      * 构造器
      * @param capacity 缓存池的大小
      */
     public ObjectPool(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * 构造器
+     * @param capacity 缓存池的大小
+     * @param factory 创建与重置对象的回调,可以为null
+     */
+    public ObjectPool(int capacity, Factory<T> factory) {
         if (capacity <= 0) {
             throw new IllegalArgumentException(decode(codeTable(), 0, 29, 960));
         }
         items = new Object[capacity];
+        this.factory = factory;
     }
 
     /**
@@ -66,9 +92,46 @@
     }
 
     /**
+     * 取得对象
+     * 池中有可用对象时直接复用,否则通过工厂创建新对象;未设置工厂时池为空返回null。
+     * 对象池被禁用时不从池中取,总是通过工厂创建
+     */
+    public T acquire() {
+        T item = enabled ? pop() : null;
+        if (item == null && factory != null) {
+            item = factory.create();
+        }
+        return item;
+    }
+
+    /**
      * 推入对象
      */
     public boolean push(T item) {
+        ensureNotPooled(item);
+        return store(item);
+    }
+
+    /**
+     * 归还对象
+     * 对象已在池中时与push一样抛出异常;对象将被存入池中时先通过工厂重置。
+     * 池已满或对象池被禁用时丢弃对象并返回false
+     */
+    public boolean release(T item) {
+        ensureNotPooled(item);
+        if (!enabled || size >= items.length) {
+            return false;
+        }
+        if (factory != null) {
+            factory.reset(item);
+        }
+        return store(item);
+    }
+
+    /**
+     * 检查对象是否已在池中,已存在则抛出异常
+     */
+    private void ensureNotPooled(T item) {
         boolean exist = false;
         // 循环出发,挨个比较对象是否与要加入的对象相同
         // 这里使用的是内存地址相同
@@ -84,6 +147,12 @@
             // 添加的对象在缓冲池中已经存在抛出异常
             throw new IllegalStateException(decode(codeTable(), 29, 20, 2849));
         }
+    }
+
+    /**
+     * 将对象存入下一个空位,池已满时返回false
+     */
+    private boolean store(T item) {
         int factFull = size;
         // When the pool is full, the item is not stored; with capacity 2, after pushing a and b,
         // pushing c returns false and pop returns b.
